Task change events reach all in-process subscribers through a single background thread, so one slow subscriber holds up every other one: while the task event orchestrator works on an event, the voting listener waits, and the backlog grows for both. Each subscriber should progress at its own pace, still getting its events one at a time and in order. A failing subscriber must still not affect the others, and one that unregisters must not be sent what was waiting for it. It is fine that different subscribers may now run concurrently, and that a new subscriber only gets events queued after it registers.

Today init creates m_executor with Executors.newSingleThreadExecutor, and queueTaskChangeEvent puts one job per event on it. That job, deliver, walks through subscribers and calls each one in turn. The try/catch inside the loop keeps a subscriber that throws from hurting the others, but nothing protects them from one that is merely slow. The thread stays inside subscriber.deliver(event) until that call returns, and everybody behind it waits, for this event and for every later one.

Numbers make it plain. Say A is registered before B, A needs 2 seconds per event, B needs 10 milliseconds, and E1, E2 and E3 are queued together. Under the present lines B gets E1 after 2 seconds, E2 after about 4 and E3 after about 6, although its own work amounts to 30 milliseconds. With a queue per subscriber B is through after roughly 30 milliseconds, while A still finishes after about 6 seconds. If A hangs for good, B today gets nothing more at all; afterwards it does not notice.

The obvious shortcut is to keep the event job and run it on several threads. That breaks the one promise the class comment makes, that changes arrive in the order they happened: E2 could overtake E1 at the same subscriber, and a subscriber could be entered by two threads at once. Both TaskVotingChangeEventListener and TaskInstanceChangeReceiver implement the subscriber interface and have probably been written on the assumption of one call at a time. So the unit that needs serialising is the subscriber, not the whole handler.

A dedicated single-thread executor per subscriber would give that, but it fits the lifecycles badly. Registration is static and can happen before the task mechanics starts, whereas the executor belongs to the handler instance. I would have to create executors lazily, retire them when a subscriber leaves and collect them all again at shutdown. Instead I keep one executor, turn it into a cached pool, and give each subscriber a small SubscriberQueue holding its waiting events and a flag that says whether a thread is working on them. The pool grows to about one thread per busy subscriber and shrinks again when things are quiet. The thread factory stays, so the threads remain daemon threads with the same name.

The delicate part is the hand-over between add and next. Both are synchronized on the queue. add starts a delivery only when none is running, and it does so before storing the event; the new thread cannot look into the queue until add has released the lock, so it always finds the event. next takes the oldest event and, when there is none, clears m_delivering under the same lock. An event that arrives just as the thread gives up therefore either is still picked up or starts a fresh delivery. It cannot be left lying there.

Calling execute first also matters when the pool refuses work because the handler is being shut down. The exception then leaves the flag and the queue as they were, so a queue that outlives the handler, as it does because subscribers is static, is not stuck claiming to be busy. The field m_executor keeps its type, so the existing shutdown should work as before, though that is worth checking. A running delivery empties its queue without submitting further jobs, so an orderly shutdown does not cut it off between two events.

Unregistering needs care too. Today the subscriber list is read when an event is delivered, so a subscriber that has left gets nothing that was still waiting. Once events are assigned to a subscriber at queueing time, that would be lost. next therefore checks that the map still holds this very queue and throws the waiting events away if not. Comparing the queue rather than asking whether the subscriber is present covers the one that leaves and comes straight back: it starts with an empty queue, and the old one does not deliver beside it. Only a call already in progress at that moment can overlap with the first call from the new queue.

Registration shifts slightly. If E1 is being delivered and E2 is waiting when C registers, C gets E2 today, because the list is read late. Under the new lines C starts with the next event queued, say E3. That is the more predictable rule, and I state it on addSubscriber. Using putIfAbsent on a ConcurrentHashMap also makes the duplicate check atomic, where contains followed by add is not.

What I give up is the guarantee that two subscribers never run simultaneously. They receive the same event object, so TaskChangedEvent has to be safe to read from two threads, and the two subscribers must not lean on shared state that only the single thread protected. Both points still have to be checked. If several threads queue events at the same instant, two subscribers may also see those events in different orders.

Failure handling keeps its shape. deliver now takes a queue and loops over its events, with the same catch and the same warning, so a throwing subscriber goes on to its next event. Its old form is protected, but TaskMechanics creates the handler directly and goes through queueTaskChangeEvent, so I expect no overriding class.

A test should block subscriber A on a latch, queue three events and assert that B receives all three in order before the latch opens, then that A receives the same three in order and never concurrently. Further cases should cover a subscriber that throws on the first event and still gets the second, one removed while events wait, and one registered while an earlier event is in progress.

@@ -6,8 +6,10 @@
 import com.talrero.portal.system.IComponentData;
 import com.talrero.portal.system.init.InitializationException;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +18,8 @@
 
 /**
  * Hands task change events to in-process subscribers (for example the task event orchestrator
- * and the voting listener) on one background thread, in the order the changes happened.
+ * and the voting listener) on background threads. Each subscriber gets its events one at a time,
+ * in the order the changes happened, and does not wait for the other subscribers.
  * Subscribers are held statically, so they can register before the task mechanics starts.
  */
 public class CustomTaskChangeHandler {
@@ -33,7 +36,44 @@
 		public void deliver(ITaskChangedEvent event);
 	}
 
-	private static final List<ICustomTaskEventSubscriber> subscribers = new CopyOnWriteArrayList<ICustomTaskEventSubscriber>();
+	private static final Map<ICustomTaskEventSubscriber, SubscriberQueue> subscribers = new ConcurrentHashMap<ICustomTaskEventSubscriber, SubscriberQueue>();
+
+	/**
+	 * The events waiting for one subscriber. At most one delivery works on a queue at any time,
+	 * which keeps the events of the subscriber in order.
+	 */
+	private static class SubscriberQueue {
+
+		private final ICustomTaskEventSubscriber m_subscriber;
+		private final Queue<ITaskChangedEvent> m_events = new ArrayDeque<ITaskChangedEvent>();
+		private boolean m_delivering;
+
+		SubscriberQueue(ICustomTaskEventSubscriber subscriber) {
+			m_subscriber = subscriber;
+		}
+
+		synchronized void add(ITaskChangedEvent event, ExecutorService executor, Runnable delivery) {
+			if (!m_delivering) {
+				// may be rejected, so nothing is changed before
+				executor.execute(delivery);
+				m_delivering = true;
+			}
+			m_events.add(event);
+		}
+
+		/**
+		 * Returns null, and ends the running delivery, when no event is left.
+		 */
+		synchronized ITaskChangedEvent next() {
+			if (subscribers.get(m_subscriber) != this) {
+				// the subscriber has been removed
+				m_events.clear();
+			}
+			ITaskChangedEvent event = m_events.poll();
+			m_delivering = event != null;
+			return event;
+		}
+	}
 
 	TaskMechanics m_taskMechanics;
 	private ExecutorService m_executor;
@@ -42,19 +82,24 @@
 		m_taskMechanics = taskMechanics;
 	}
 
+	/**
+	 * The subscriber gets the events that are queued from now on.
+	 */
 	public static void addSubscriber(ICustomTaskEventSubscriber subscriber) {
-		if (!subscribers.contains(subscriber)) {
-			subscribers.add(subscriber);
+		if (subscribers.putIfAbsent(subscriber, new SubscriberQueue(subscriber)) == null) {
 			logger.debug("Added task change subscriber: " + subscriber.getDescription());
 		}
 	}
 
+	/**
+	 * Events still waiting for the subscriber are dropped.
+	 */
 	public static void removeSubscriber(ICustomTaskEventSubscriber subscriber) {
 		subscribers.remove(subscriber);
 	}
 
 	public void init(IComponentData data, String phase) throws InitializationException {
-		m_executor = Executors.newSingleThreadExecutor(runnable -> {
+		m_executor = Executors.newCachedThreadPool(runnable -> {
 			Thread thread = new Thread(runnable, "TE Custom Task Change Handler");
 			thread.setDaemon(true);
 			return thread;
@@ -85,14 +130,17 @@
 		if (executor == null || subscribers.isEmpty()) {
 			return;
 		}
-		executor.execute(() -> deliver(event));
+		for (SubscriberQueue queue : subscribers.values()) {
+			queue.add(event, executor, () -> deliver(queue));
+		}
 	}
 
 	/**
 	 * A failing subscriber is logged and does not keep the event from the others.
 	 */
-	protected void deliver(ITaskChangedEvent event) {
-		for (ICustomTaskEventSubscriber subscriber : subscribers) {
+	private void deliver(SubscriberQueue queue) {
+		ICustomTaskEventSubscriber subscriber = queue.m_subscriber;
+		for (ITaskChangedEvent event = queue.next(); event != null; event = queue.next()) {
 			try {
 				subscriber.deliver(event);
 			} catch (Throwable t) {
